LaunchProgressBar's startProgress stops at 95 percent, and callers have no way to take the bar to the end once launch work is done. Add a public finishProgress, with the same optional completion listener, that continues from the current fill to a completely full track.

The fill should be measured from the track's inner left edge, so that 0 is empty and 100 is full, and a resize should keep the current progress. Starting or finishing should replace any run in progress, whose listener then stays silent. The bar still looks full before its first run.

The gap is in startProgress. It animates from 0f to 95f over 1500 ms and calls the listener when the animated value equals 95f. After that nothing moves the bar, because setCurProgress is private and startProgress is the only animated entry point in these lines. Stopping short of the end makes sense while work is still pending, but the second half of that idea is missing: nothing lets the caller say that the work is done.

An opening-screen ad dialog looks this bar up with findViewById, so it holds the view and can call public methods on it. It probably calls startProgress and then leaves the bar alone until the dialog goes away. I leave the signature of startProgress as it is, along with its range and its duration, so that an existing call still compiles and still runs from 0 to 95. finishProgress is purely additional and takes the same optional OnProgressCompleteListener.

One option is to let callers pass a target into startProgress, but that method always begins at 0f, so a second call would throw the fill back to the left. Making setCurProgress public is another option, but then each caller would need its own animator and its own completion logic. A separate finishProgress fits better, because the view already knows how to animate and only has to remember where the fill stands.

At present the view does not remember that. The progress value is used to compute progressRect.right and is then lost. Recovering it from the rectangle would mean inverting the geometry, and that would give a wrong answer after a resize. So I keep the value in a curProgress field, which setCurProgress writes on every frame, and finishProgress starts from it.

The geometry also has to be right at the upper end before a finish run can look finished. The present formula is (viewWidth - strokeWidth * 2) * (progress / 100), while the left edge of the rectangle sits at strokeWidth. With viewWidth 654 and strokeWidth 3, a progress of 100 gives a right edge of 648, although the track ends at 651. At 0 the right edge is 0, which lies to the left of the left edge at 3, so the rectangle is inverted instead of empty.

The cause is that the formula computes a width but assigns it as a coordinate. Adding strokeWidth to the result corrects both ends. With the same sizes, 0 gives 3, 50 gives 327 instead of 324, 95 gives 618.6 instead of 615.6, and 100 gives 651. The visible effect on an ordinary startProgress run is that the fill ends one stroke width further right, which is why the task states how the fill is measured.

onSizeChanged has a related problem. It sets the right edge of progressRect to viewWidth - strokeWidth whatever the progress is. While an animator is running, the next frame corrects that. When the bar is resting at 95, though, no further frame comes, so a resize at width 654 leaves the right edge at 651 and the bar looks complete. That would be misleading once full is supposed to mean finished.

I therefore put the calculation in one helper, progressRight, and use it from both setCurProgress and onSizeChanged. After a resize to 654 at progress 95, the edge is then 618.6 straight away. The helper reads viewWidth and strokeWidth each time, so the stored value is a percentage and never a pixel position that could go stale.

The first layout needs some care. Today the fill spans the whole track until the first setCurProgress, and a layout preview or a caller that never starts the bar may depend on that look. Giving curProgress an initial value of 100 preserves it, because progressRight then returns viewWidth - strokeWidth, the same edge as before. It follows that finishProgress without an earlier start animates from 100 to 100: the bar does not move, and the listener is called when the run ends.

The next issue is overlapping runs. startProgress keeps its animator in a local variable, so a later call has no way to stop it. If finishProgress only started a second animator at progress 40, both would write to the same rectangle. The older one would keep running towards 95 after the finish run had reached 100, and would pull the fill back. So I hold the animator in a progressAnimator field and cancel it before the next one starts.

Cancelling raises the question of what happens to the listener of the replaced run. Today, two overlapping calls to startProgress would each report completion. Once a run is replaced it never reaches its target, so reporting it as complete would be false. I make it stay silent, and a caller that wants to know about the end passes its listener to finishProgress. This is a change that a caller could notice, so it belongs in the task.

The comparison with the end value inside the update listener does not carry over well. In a run from 100 to 100 every frame reports 100, so a check for progress == 100f would call the listener repeatedly, beginning with the value that start() itself sets. An AnimatorListenerAdapter avoids this, since onAnimationEnd arrives once per run. Cancelling also leads to onAnimationEnd, so the adapter records onAnimationCancel first and calls onComplete only if the run was not cancelled. For a normal startProgress run the callback still comes with the final frame at 95.

The finish run has a fixed duration of 300 ms, long enough to be seen as movement and short enough not to hold up the screen behind it. Scaling the duration to the remaining distance would make a finish from 95 almost instant and a finish from 10 slow, which is the opposite of what a caller with completed work wants. The targets and durations become named constants, because 100 is now both a divisor and an animation target. The field for the current animator is assigned before start(), so that a listener which immediately begins another run finds the right animator to cancel.

A test should lay the view out at a known width and check the right edge of the fill for 0, 50, 95 and 100, and again after a resize while the bar rests at 95. It should also call finishProgress in the middle of a start run and verify that the fill never moves backwards, that it ends at the inner right edge, that the finish listener is called exactly once and that the start listener is not called. A last case is finishProgress on a bar that was never started, where the bar stays full and the listener is still called once.

@@ -1,12 +1,15 @@
 /*
  * Draws a horizontal rounded progress bar in three layers: a filled track, an outline, and a
  * progress fill on top. onMeasure stores the size, onSizeChanged lays out both rectangles inset by
- * the stroke width, and startProgress runs a ValueAnimator whose frames move progressRect's right
- * edge through setCurProgress. An optional callback fires when the animation reaches its end
- * value.
+ * the stroke width, and a single ValueAnimator moves progressRect's right edge through
+ * setCurProgress. startProgress runs the bar most of the way and leaves it there; finishProgress
+ * carries it from its current position to the end. An optional callback fires when a run reaches
+ * its end value, but not when another run replaces it.
  */
 package com.dalritro.pipi.wallpaper.launcher.elment
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.animation.ValueAnimator.AnimatorUpdateListener
 import android.content.Context
@@ -25,6 +28,15 @@
    defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
+   companion object {
+      /** Where startProgress stops and waits for finishProgress. */
+      private const val START_PROGRESS = 95f
+      private const val FULL_PROGRESS = 100f
+
+      private const val START_DURATION = 1500L
+      private const val FINISH_DURATION = 300L
+   }
+
    /**
     * Default sizes in px; onMeasure replaces the width and height with the measured spec sizes.
     */
@@ -38,6 +50,17 @@
    private val progressRect = RectF()
 
    /**
+    * Progress shown at the moment, from 0 to FULL_PROGRESS. It starts out full, so the fill spans
+    * the whole track until the first run.
+    */
+   private var curProgress = FULL_PROGRESS
+
+   /**
+    * The latest run, kept so that the next one can cancel it.
+    */
+   private var progressAnimator: ValueAnimator? = null
+
+   /**
     * Computed once from the initial dp values, not the measured height; at density 3 this is 30 -
     * 3 * 2 = 24 px.
     */
@@ -58,10 +81,19 @@
       }
    }
 
+   /**
+    * Right edge of the fill for curProgress, measured from the track's left edge at strokeWidth.
+    * With viewWidth 654 and strokeWidth 3, progress 50 gives 3 + (654 - 6) * 0.5 = 327 and
+    * progress 100 gives 651, the right edge of the track.
+    */
+   private fun progressRight(): Float {
+      val trackWidth = viewWidth - strokeWidth * 2
+      return strokeWidth + trackWidth * (curProgress / FULL_PROGRESS)
+   }
+
    private fun setCurProgress(progress: Float) {
-      // With viewWidth 654 and strokeWidth 3, progress 50 puts the right edge at (654 - 6) * 0.5 =
-      // 324.
-      progressRect.right = (viewWidth - strokeWidth * 2) * (progress / 100)
+      curProgress = progress
+      progressRect.right = progressRight()
       invalidate()
    }
 
@@ -112,29 +144,59 @@
          viewWidth - strokeWidth,
          viewHeight - strokeWidth
       )
-      // Until the first setCurProgress, the progress fill spans the whole track.
+      // A resize keeps the current progress, even when no animator is running to restore it.
       progressRect.set(
          strokeWidth,
          strokeWidth,
-         viewWidth - strokeWidth,
+         progressRight(),
          viewHeight - strokeWidth
       )
    }
 
 
+   /**
+    * Runs the bar from 0 to START_PROGRESS, where it rests until finishProgress is called.
+    */
    fun startProgress(listener: OnProgressCompleteListener? = null) {
-      // Runs from 0 to 95 over 1500 ms; each call starts another animator without stopping earlier
-      // ones.
-      val animator = ValueAnimator.ofFloat(0f, 95f)
+      animateProgress(0f, START_PROGRESS, START_DURATION, listener)
+   }
+
+   /**
+    * Carries the bar from its current progress to the end of the track. It may be called while
+    * startProgress is still running; the listener passed to that run is then not called.
+    */
+   fun finishProgress(listener: OnProgressCompleteListener? = null) {
+      animateProgress(curProgress, FULL_PROGRESS, FINISH_DURATION, listener)
+   }
+
+   private fun animateProgress(
+      from: Float,
+      to: Float,
+      duration: Long,
+      listener: OnProgressCompleteListener?
+   ) {
+      // Two running animators would move the same edge in turn, so the new run replaces the old.
+      progressAnimator?.cancel()
+      val animator = ValueAnimator.ofFloat(from, to)
       animator.addUpdateListener(AnimatorUpdateListener {
-         val progress = it.animatedValue as Float
-         setCurProgress(progress)
-         // Fires on the frame that reports the end value 95.
-         if (progress == 95f && listener != null) {
-            listener.onComplete()
+         setCurProgress(it.animatedValue as Float)
+      })
+      animator.addListener(object : AnimatorListenerAdapter() {
+         private var cancelled = false
+
+         override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+         }
+
+         // Also called after a cancel, which does not count as completion.
+         override fun onAnimationEnd(animation: Animator) {
+            if (!cancelled) {
+               listener?.onComplete()
+            }
          }
       })
-      animator.duration = 1500
+      animator.duration = duration
+      progressAnimator = animator
       animator.start()
    }
 
